The triangle calculators forget everything as soon as the screen is closed or the app is sent to the background and killed. Anyone checking a roof gable or a stair stringer has to retype all three values each time they come back. Each triangle screen should reopen with the values last entered on that screen, and the result should reappear, while the two screens keep their inputs apart. Filling or clearing all three fields at once should also work out the result once, not again after every single field.

Today the base activity sets up the three inputs, attaches an EdtextFil1 watcher and the activity itself as a watcher to each of them, and leaves the rest to the subclasses, which supply a layout and a solve. Nothing is written anywhere when the screen goes away. The text in the EditText views survives a rotation, because the framework saves it in the instance state. It does not survive a finish, a back press, or the process being killed. A fresh start of Tr_one or Tr_two therefore always opens with three empty fields.

For a building calculator that is a real gap. People come back to the same triangle several times while measuring, and they re-enter the same three numbers each time. What I want is for each screen to remember its own last inputs and put them back on the next fresh start. The result then follows from solve, because the result is derived from the inputs and can be recomputed.

I keep the values in a private SharedPreferences file of their own rather than in whatever PreferenceMain uses, so no existing setting changes meaning. The key is built from getClass().getSimpleName() plus the field index. That keeps Tr_one's values apart from Tr_two's. The fields probably mean different things on the two screens, so sharing them would put a side length where the other screen expects something else. The base class does not have to know which subclasses exist, so both screens get the feature without any change to their own code.

I write in onPause, because it is the last callback that is reliably reached before the process can be killed, and I use apply so the write does not block the UI thread. I do not write on every keystroke. afterTextChanged already runs for every change in any field, and adding disk work there would be wasteful. I store the raw text of the fields rather than parsed floats. The user may be halfway through typing, a field may be empty, and EdtextFil1 may already have shaped the text. Putting back exactly what was on screen avoids any question of formatting or locale. K1 and K3 use the default locale's separators, and parsing and reformatting could easily disagree with them.

I restore only when savedInstanceState is null. On a rotation or other recreation the EditTexts bring back their own text, and loading from preferences as well would be redundant. It could even be stale if onPause had not yet run with the latest text. So that path behaves exactly as it does now.

The second half of the work grows out of restoring. Setting three fields one after another fires afterTextChanged three times, so solve runs three times. The first two runs see incomplete input. The existing clear() comment already says that clearing runs solve three times. With restore it would be the same, plus two wasted solves against half-restored values. I add a private bulkUpdate flag. afterTextChanged skips solve while it is set. A package-private setInputs sets the flag, fills all three fields inside try/finally so the flag cannot stick, and then calls solve exactly once. Both restore and clear go through it. Subclasses can use it too if they ever want to fill in an example triangle.

I considered removing and re-adding the activity as a watcher around the bulk fill instead. That would not reorder the watchers: the onCreate comment relies on EdtextFil1 running before solve, and re-adding would put solve back after EdtextFil1, leaving the list order for each field as it was. The flag leaves the listener lists untouched. If EdtextFil1 calls setText on its own field while reformatting, the nested afterTextChanged also sees the flag and stays quiet, which is what I want.

One edge case matters for the first launch. If nothing has been saved yet, or the user cleared everything last time, all three stored strings are empty. In that case I touch nothing. Calling solve with empty fields would, going by the clear() comment, blank the result. If the layout puts a hint or starting text in result, it would vanish on a fresh start where today it stays. Skipping the restore when all three values are empty keeps that first impression exactly as it is now.

clear() becomes a single setInputs call with three empty strings. Its visible effect does not change: the fields empty out and the result is blanked by solve. It now takes one solve instead of three, and I rewrite its comment to say so. Clearing also means the next onPause stores empty strings, so a cleared screen stays cleared on the next visit. That is the natural reading of clear.

An example makes the difference concrete. On Tr_one the user types 3, 4 and 5 into in1, in2 and in3, sees the result, presses back and opens the screen again. Today all three fields are empty and the result is whatever the layout starts with. With the new lines, onPause stores "3", "4" and "5" under the keys Tr_one_in1 to Tr_one_in3. The new onCreate finds them, fills the fields with the flag set, and then calls solve once, so the same result as before shows. Opening Tr_two at that point still shows empty fields, because its keys are Tr_two_in1 to Tr_two_in3 and were never written.

Second example: the user picks the delete item with 3, 4 and 5 entered. Today in1 is emptied and solve runs and blanks the result, then the same happens for in2 and in3. With the new lines all three fields are emptied while afterTextChanged stays silent, and then one solve blanks the result. On leaving, three empty strings are stored, and the next fresh start leaves the screen untouched.

Callers keep what they have. Tr_one and Tr_two still override layout and solve with the same signatures, and in1 to in3, result and clear keep their names and visibility. Overriding onPause in the base class is safe for them unless a subclass also overrides it without calling super. That still has to be checked, but from what I know of those classes they only provide layout and solve. The file's header comment and the class comment say every edit reruns solve, which stops being strictly true during bulk fills, so I update both to mention the bulk fill and the remembered inputs.

A test should pin down a few things. After typing values, pausing, and recreating the activity without saved state, the three fields hold the same strings and solve has run once. Tr_one and Tr_two do not see each other's values. With no stored values, solve is not called on creation. Clearing runs solve once and leaves empty strings stored. On recreation with saved state, nothing is read from the preferences file.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the triangle calculators. onCreate loads the subclass's layout, finds the
  * three inputs and the result, and adds two text watchers to each input. afterTextChanged then
- * reruns the subclass's solve after every change to any field. The float fields carry the sides,
- * angles, perimeter and area that solve writes, and the options menu handles clearing, up
+ * reruns the subclass's solve after every change to any field, except while all three fields are
+ * filled at once, when solve runs a single time afterwards. Each screen remembers its last inputs
+ * in its own preference keys and puts them back on a fresh start. The float fields carry the
+ * sides, angles, perimeter and area that solve writes, and the options menu handles clearing, up
  * navigation and the shared app screens.
  */
 package veldedor.build_calculate_pro.Treugolnik;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 
 /**
  * What the two triangle calculators share: three fields in1 to in3, the result, the menu and the
- * text watcher. Each screen gives its layout and its solve. Every edit reruns solve.
+ * text watcher. Each screen gives its layout and its solve. Every edit reruns solve, and the last
+ * inputs of each screen are kept between visits.
  */
 public abstract class TriangleScreen extends AppCompatActivity implements TextWatcher {
 
@@ -46,6 +50,15 @@
      * Each solve overwrites these values, and nothing here resets them.
      */
     float a, b, c, perim, area, angA, angB, angC;
+
+    /** Name of the preferences file that keeps the last inputs of every triangle screen. */
+    private static final String INPUTS_PREFS = "triangle_inputs";
+
+    /**
+     * Set while all three fields are filled at once, so that afterTextChanged does not run solve
+     * for each single field. Whoever sets it calls solve once at the end.
+     */
+    private boolean bulkUpdate;
 
     /** The screen's layout. */
     abstract int layout();
@@ -81,16 +94,71 @@
         in2.addTextChangedListener(this);
         in3.addTextChangedListener(new EdtextFil1(in3));
         in3.addTextChangedListener(this);
-    }
-
-    /**
-     * Every setText fires afterTextChanged, so solve runs three times. From the first call on, a
-     * field is empty and solve only blanks the result.
+
+        // After a rotation the fields bring back their own text, so the stored inputs are only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Empties all three fields. afterTextChanged stays quiet meanwhile, and solve then runs once
+     * with empty fields, so it only blanks the result.
      */
     public void clear() {
-        in1.setText("");
-        in2.setText("");
-        in3.setText("");
+        setInputs("", "", "");
+    }
+
+    /**
+     * Fills the three fields without running solve for each of them, then runs solve once with the
+     * complete input.
+     */
+    void setInputs(String v1, String v2, String v3) {
+        bulkUpdate = true;
+        try {
+            in1.setText(v1);
+            in2.setText(v2);
+            in3.setText(v3);
+        } finally {
+            bulkUpdate = false;
+        }
+        solve();
+    }
+
+    /** Preference key of one input, separate for every screen. */
+    private String inputKey(int index) {
+        return getClass().getSimpleName() + "_in" + index;
+    }
+
+    /**
+     * Puts back the inputs stored by the last onPause. When nothing was stored, or everything was
+     * empty, the screen is left exactly as the layout made it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE);
+        String v1 = prefs.getString(inputKey(1), "");
+        String v2 = prefs.getString(inputKey(2), "");
+        String v3 = prefs.getString(inputKey(3), "");
+        if (v1.isEmpty() && v2.isEmpty() && v3.isEmpty()) {
+            return;
+        }
+        setInputs(v1, v2, v3);
+    }
+
+    /** Stores the text of the three fields as it stands, empty fields included. */
+    private void saveInputs() {
+        getSharedPreferences(INPUTS_PREFS, MODE_PRIVATE).edit()
+                .putString(inputKey(1), in1.getText().toString())
+                .putString(inputKey(2), in2.getText().toString())
+                .putString(inputKey(3), in3.getText().toString())
+                .apply();
     }
 
     @Override
@@ -142,7 +210,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs for every change in any of the three fields, each keystroke included.
+        // This runs for every change in any of the three fields, each keystroke included. While
+        // setInputs fills all fields at once it stays quiet, and setInputs runs solve itself.
+        if (bulkUpdate) {
+            return;
+        }
         solve();
     }
 }
